On the saved-cards screen in my account, the ok button has no protection against being pressed more than once in quick succession. On the add-card form, a double tap with valid fields starts the save twice, which can add the same card to the account twice. A double tap on the card list can also close the screen and then act on whatever is underneath. Ok should act once per deliberate press: extra taps that arrive just after an accepted save or back should be ignored. A tap that fails validation must not count, so the user can correct the fields and retry at once.

Today `onOkButtonClick` does its work every time it is called. If the fragment on show is an `AddCardBaseFragment` and `checkFieldValidations()` returns true, it calls `updatePaymentMethodSelected()`. Otherwise it calls `onBackPressed()`. Nothing records that a press was already handled, so two taps a few hundred milliseconds apart run the same path twice.

On the card form, that means two calls to `updatePaymentMethodSelected()` with the same valid fields. That call probably sends the card to the user's account, and this screen has no checkout to absorb a duplicate. The account can end up with the same card twice, or with two requests racing to set the default. There is also a subtler case. If the first save quickly swaps the form back to the list, the second tap finds a fragment that is not an `AddCardBaseFragment` and falls into the else branch. It calls `onBackPressed()` and closes the whole screen, which the user never asked for.

I want a short window after an accepted ok action during which further ok taps are dropped. I considered remembering which fragment instance was already saved and refusing a second save on it. `getFragment` returns a new instance on every call, so a fresh form would be told apart correctly. But when a save fails, for example for lack of network, the user stays on the same form and could never retry without leaving it. A time window has no such trap. Once it passes, ok works again, whether the earlier save failed or not.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change or time-zone sync cannot shorten the window or freeze it. It needs an `android.os.SystemClock` import, which is part of the platform. The window length goes in a private constant of one second. That is long enough to cover a nervous double tap and short enough that a deliberate second press is not noticeably ignored.

The new field holds the time of the last accepted action. Its starting value matters. If it started at zero, a tap within the first second after device boot would be swallowed. That is unlikely, but it is a needless edge. Starting it at minus the window length makes `now - lastOkActionTime` at least the window for any `now` of zero or more, so the very first tap is always accepted.

Only taps that actually act move the timestamp: a save with valid fields, or the back in the else branch. A tap on the form that fails `checkFieldValidations()` changes nothing and does not start the window. The user who sees the field errors, fixes a digit and taps again at once is not ignored. This matches the method comment's promise that a card form stays open until its fields are valid.

The check comes first in `onOkButtonClick`, before the `instanceof`. That ordering is what protects against the save-then-back case: the second tap is dropped no matter which fragment is now showing. While rewriting the branch, I bind the fragment to one local `AddCardBaseFragment` instead of casting twice. I also update the comment that mentioned "the casts below". Both the file header and the method's Javadoc describe the ok button's behaviour, so they gain a sentence about taps that follow closely being ignored.

A few concrete values show the change. Take taps at elapsed times 5000 and 5200 on a valid card form. Today both call `updatePaymentMethodSelected()`. With the change, the first is accepted and stores 5000. The second sees 200, which is less than 1000, and returns without doing anything. A third tap at 6100 sees 1100 and is accepted again. Now take invalid fields tapped at 5000, then fixed and tapped at 5300. Both pass the window check because nothing was stored. The first fails validation, and the second saves and stores 5300.

Nothing outside this screen changes. `startActivity`, `getPresenter`, `getPaymentMode`, `getFragment` and `inject` keep their signatures and behaviour, and the injected `providerManager` is untouched. `NavigationManager` still opens the screen through `startActivity`. The field is plain instance state and is not saved across recreation. After a rotation it starts fresh, so the first tap on the new instance is accepted. That is the right behaviour, because any earlier double tap belonged to the old window.

A test should drive `onOkButtonClick` with a controlled clock, for example a Robolectric run that advances `SystemClock`. It should pin down four cases. A valid form tapped twice within the window saves once. The same taps a full window apart save twice. A failed validation followed immediately by a valid tap saves once. On the list, two quick taps call `onBackPressed()` once.

@@ -2,12 +2,14 @@
  * Plugs the user card list into PaymentMethodBaseActivity by answering its hooks: the presenter,
  * the USER_CARDS payment mode, the fragment to show and the injection call. The presenter is a
  * WalletPaymentMethodPresenter, created and injected on first request and reused afterwards. The
- * ok button saves only when the fragment being shown is a card form whose fields validate.
+ * ok button saves only when the fragment being shown is a card form whose fields validate, and
+ * taps that closely follow an accepted save or back are ignored so a double tap acts only once.
  */
 package es.braratra.elvatec.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.di.DIManager;
@@ -32,6 +34,11 @@
 public class UserPaymentMethodActivity extends PaymentMethodBaseActivity {
 
     /**
+     * Time after an accepted ok action during which further ok taps are ignored.
+     */
+    private static final long OK_ACTION_INTERVAL_MS = 1000L;
+
+    /**
      * Set by appComponent.inject in inject(); it is separate from the FragmentProviderManager
      * field the base activity receives.
      */
@@ -42,6 +49,12 @@
      * Stays null until the first getPresenter call, which creates it.
      */
     private PaymentMethodBaseContract.Presenter presenter;
+
+    /**
+     * Elapsed realtime of the last ok tap that saved or went back; starts one interval in the
+     * past so the first tap is always accepted.
+     */
+    private long lastOkActionTime = -OK_ACTION_INTERVAL_MS;
 
     public static void startActivity(Activity activity) {
         if (ViewUtils.canUse(activity)) {
@@ -84,16 +97,27 @@
 
     /**
      * A card form saves once its fields are valid and stays open otherwise; anywhere else ok is back.
+     * Taps within OK_ACTION_INTERVAL_MS of an accepted save or back are ignored, so a double tap
+     * neither saves the same card twice nor closes the screen right after a save.
      */
     @Override
     public void onOkButtonClick() {
-        // fragment is the base activity's field for the fragment being shown; the casts below are
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOkActionTime < OK_ACTION_INTERVAL_MS) {
+            // Part of the same press: the save or back it belongs to is already under way.
+            return;
+        }
+        // fragment is the base activity's field for the fragment being shown; the cast below is
         // guarded by this instanceof.
         if (fragment instanceof AddCardBaseFragment) {
-            if (((AddCardBaseFragment) fragment).checkFieldValidations()) {
-                ((AddCardBaseFragment) fragment).updatePaymentMethodSelected();
+            AddCardBaseFragment addCardFragment = (AddCardBaseFragment) fragment;
+            // A failed validation does not start the interval, so corrected fields can be sent at once.
+            if (addCardFragment.checkFieldValidations()) {
+                lastOkActionTime = now;
+                addCardFragment.updatePaymentMethodSelected();
             }
         } else {
+            lastOkActionTime = now;
             onBackPressed();
         }
     }
